Dialog frames built with the resize listener let the user shrink them almost without limit. Width stops at a fixed 112 pixels, and height has no floor at all, so a dialog can be dragged down until its text rows, menu bar or status bar vanish. The host program knows how many columns and rows a dialog really needs, but it has no way to say so. It should be able to set a minimum size in character cells that user resizing respects, and to clear it again. Frames with no minimum set must behave exactly as they do now.

Today the only limit on shrinking comes from the inner resize listener, MyCompListener. On every resize it does not skip, it first clamps each dimension to origWidth and origHeight. Those are the sizes taken in DlFrameInit right after setUpFrame. It then calls setSize with Math.max(ceWidth, 112) as the width and the clamped ceHeight as the height. If both dimensions grew, it snaps back to Math.max(origWidth, 112) and origHeight. So the lower bound is one hard-coded 112 on width and nothing on height. The class comment above the listener says the same: "width never drops below 112".

This is a real gap for a character-cell dialog. Its content is laid out in columns and rows of the canvas's font, and its height in setUpFrame is built from argHeight rows, insets, an optional menu bar and an optional status bar. A user can drag such a frame to a height smaller than the title area. sizeStatusBar then moves the status bar to a negative offset, and the host still gets control code -1105 as if the size were usable. The host knows how many rows and columns must stay visible, but nothing on the frame takes that number.

I want a public way for the host to state a minimum in character cells, columns and rows, on this frame's own canvas. The frame turns it into pixels when it is used, not when it is set. The reason is correctFrameSize. The first frame shown replaces the 25 px inset estimate with real insets, changes the frame height and moves origHeight. A pixel value computed at set time could already be wrong by the time of the first real resize. Computing it live from planeModel.getCharWidth(), getCharHeight() and getInsets() keeps it in step with whatever the frame has measured by then.

The pixel floors follow the same sums setUpFrame uses, so the minimum means what the host expects. For width, that is minimum columns times char width, plus left and right insets, plus borderW unless the frame is undecorated. setUpFrame sets widthInsets to 0 in that case too. For height, that is minimum rows times char height, plus top and bottom insets. JavXUtil.DEFAULT_MENUBAR_H is added when mnuBar is set, because setUpFrame adds exactly that to cloug and shifts the plane down by it. When a status bar exists, its actual height is added, since sizeStatusBar pins it to the bottom of the content. I leave out the security warning bar: it is only reserved room, and it is not content the host asked to keep visible.

Two caps keep the new floor consistent with the existing ceiling. The width floor is capped at origWidth and then raised to the old 112. This way a frame with a minimum set never ends up narrower than it could be today. The 112 becomes a named public constant, MIN_FRAME_WIDTH, since it is now used in more than one place. The height floor is capped at origHeight. Without these caps, a host asking for more cells than the frame was built with would force growth beyond the construction size, and the listener is explicitly there to forbid that. With the cap, the grow-both branch can keep using origHeight as is. The width there becomes Math.max(origWidth, minW), which is at least the old Math.max(origWidth, 112).

When no minimum is set, the helpers return MIN_FRAME_WIDTH and 0. The listener then computes Math.max(ceWidth, 112) and Math.max(ceHeight, 0), the same as the present lines for any real component size. This is how existing frames stay unchanged, and it is what a test should pin first.

I also considered Window.setMinimumSize, which the platform enforces during the drag. I chose not to rely on it. The listener already enforces the bounds by calling setSize after the fact, and the 112 rule lives there. A second mechanism set in pixels would go stale when correctFrameSize adjusts the height, and it would interact with the pvxEvent one-shot in ways that are hard to reason about. Keeping every bound in one listener is simpler.

The setter takes columns and rows and treats values of 0 or below as clearing that direction. Negative values are clamped to 0 so they are stored as "none". If the frame is already smaller than the new minimum, I grow it at once. Otherwise the host would set a minimum and still see a clipped dialog until the user next touched the border. The setSize this causes will fire the listener. That listener re-clamps to the same values, so it is harmless, and it sends -1105, which is right because the size did change.

There are edge cases in who owns the listener. The debug constructor and the full-screen constructor never add MyCompListener, so a minimum means nothing there. The setter stores the values but returns before resizing when debugWin or fullscreen is set. That keeps it from calling setSize on a full-screen window. It also returns when planeModel is null, which is the state dispose leaves behind. The helpers check planeModel for the same reason, falling back to the default floors.

The undecorated constructor sets nodecoration before DlFrameInit, so the width helper already sees the right value by the time any resize arrives. The multiActive path changes nothing here.

A first example uses a decorated frame with char width 8, char height 16, and, say, 4 px side insets with 30 top and 4 bottom. It has no menu bar and no status bar, and the host sets a minimum of 20 columns and 5 rows. If the user drags it to 150 by 60, the present lines set 150 by 60 (150 is above 112). With the minimum, the width floor is 160 + 8 + 8 = 176 and the height floor is 80 + 34 = 114. The frame is set to 176 by 114, provided origWidth and origHeight are at least that large.

A second example uses the same frame with no minimum, dragged to 100 by 60. Today that gives 112 by 60. With the minimum cleared, minW is 112 and minH is 0, so it is still 112 by 60.

The comment in DlFrameInit about origWidth and origHeight now also has to mention that they cap the minimum. The listener's Javadoc must stop claiming that 112 is the only width bound and must name the height floor. I update both so they stay true.

Tests should cover several cases. An unset minimum reproduces today's 112 by whatever-height result. A set minimum lifts both dimensions after a small resize. A minimum larger than the construction size is capped at origWidth and origHeight. Setting 0 clears it again. Setting a minimum on an already-small frame grows it immediately. Frames with a menu bar or a status bar include those heights in the floor, so a status-bar frame keeps its bar on screen at the minimum.

@@ -60,6 +60,10 @@
 	pvxWindowListener pwl;
 
 	public static final int borderW = 8;
+	/**
+	 * Narrowest width in pixels a user resize may leave, whatever minimum cell count is set.
+	 */
+	public static final int MIN_FRAME_WIDTH = 112;
 	Point restoreXY = new Point(0, 0);
 	TextPlaneModel planeModel;
 	TextPlaneView planeView;
@@ -126,7 +130,7 @@
 		applet.getPvxGuiManager().setHighActiveCtrls(ActiveCtls);
 
 		// Taken after setUpFrame sized the frame. MyCompListener treats these as the largest size
-		// allowed.
+		// allowed, and they also cap any minimum set with setMinimumCells.
 		origWidth = getWidth();
 		origHeight = getHeight();
 
@@ -406,6 +410,34 @@
 	}
 
 	/**
+	 * Sets the smallest size, in character cells of this frame's canvas, that a user resize may
+	 * leave. cols covers the text columns, rows the text rows; the frame insets, side border,
+	 * menu bar and status bar are added on top. A value of 0 or less clears that minimum, so
+	 * width falls back to MIN_FRAME_WIDTH and height has no floor. The minimum never exceeds
+	 * the size set up at construction. If the frame is already smaller, it is grown at once.
+	 */
+	public void setMinimumCells(int cols, int rows) {
+		minCols = Math.max(cols, 0);
+		minRows = Math.max(rows, 0);
+
+		if (planeModel == null || debugWin || fullscreen)
+			return;
+
+		int w = Math.max(getWidth(), minimumFrameWidth());
+		int h = Math.max(getHeight(), minimumFrameHeight());
+		if (w != getWidth() || h != getHeight())
+			setSize(w, h);
+	}
+
+	public int getMinimumCols() {
+		return minCols;
+	}
+
+	public int getMinimumRows() {
+		return minRows;
+	}
+
+	/**
 	 * Keeps the status bar flush with the bottom of the content area: frame height minus top and
 	 * bottom insets minus bar height.
 	 */
@@ -419,6 +451,33 @@
 		}
 	}
 
+	/**
+	 * Pixel floor for the frame width: the minimum columns plus side insets and border, capped at
+	 * origWidth, but never below MIN_FRAME_WIDTH.
+	 */
+	int minimumFrameWidth() {
+		if (minCols <= 0 || planeModel == null)
+			return MIN_FRAME_WIDTH;
+		int px = planeModel.getCharWidth() * minCols + getInsets().left + getInsets().right +
+			(nodecoration ? 0 : borderW);
+		return Math.max(Math.min(px, origWidth), MIN_FRAME_WIDTH);
+	}
+
+	/**
+	 * Pixel floor for the frame height: the minimum rows plus top and bottom insets, the menu bar
+	 * and the status bar, capped at origHeight. 0 when no minimum rows are set.
+	 */
+	int minimumFrameHeight() {
+		if (minRows <= 0 || planeModel == null)
+			return 0;
+		int px = planeModel.getCharHeight() * minRows + getInsets().top + getInsets().bottom;
+		if (mnuBar)
+			px += JavXUtil.DEFAULT_MENUBAR_H;
+		if (statusBar != null)
+			px += statusBar.getHeight();
+		return Math.min(px, origHeight);
+	}
+
 	public JRootPane getRootPane() {
 		return rootPane;
 	}
@@ -433,8 +492,15 @@
 	int origWidth, origHeight;
 
 	/**
+	 * Smallest size a user resize may leave, in character cells. 0 means no minimum for that
+	 * direction.
+	 */
+	int minCols, minRows;
+
+	/**
 	 * User resizing may only shrink the frame. Growth is clamped back to the size set up at
-	 * construction, and width never drops below 112. After each resize that is not skipped, the
+	 * construction. Width never drops below minimumFrameWidth (at least MIN_FRAME_WIDTH) and
+	 * height never below minimumFrameHeight. After each resize that is not skipped, the
 	 * status bar is refitted and the host gets control code -1105.
 	 */
 	class MyCompListener extends ComponentAdapter {
@@ -447,16 +513,18 @@
 
 			int ceWidth = ce.getComponent().getWidth();
 			int ceHeight = ce.getComponent().getHeight();
+			int minW = minimumFrameWidth();
+			int minH = minimumFrameHeight();
 
 			if ((ceWidth > origWidth) && (ceHeight > origHeight)) {
-				setSize(Math.max(origWidth, 112), origHeight);
+				setSize(Math.max(origWidth, minW), origHeight);
 			} else {
 				if (ceWidth > origWidth)
 					ceWidth = origWidth;
 				if (ceHeight > origHeight)
 					ceHeight = origHeight;
 
-				setSize(Math.max(ceWidth, 112), ceHeight);
+				setSize(Math.max(ceWidth, minW), Math.max(ceHeight, minH));
 			}
 
 			if (statusBar != null) {
